While a resource manager is still doing its first discovery, a second caller can get wrong answers. listResources may return an empty or partial list, resolveMRID may miss a resource that exists on the host, and a discovery that fails at that moment can give the other caller a NullPointerException. Callers must only ever be answered from a complete discovery. Calls that arrive during one should wait for it, and managers of different kinds must not disturb each other while discovering. Results, ordering and exceptions for a single caller stay as they are, and a failed discovery is still retried on the next call.

The trouble starts in initProps. Its first real action is to assign an empty Hashtable to the map field, and only then does it fetch the installed properties, transform the collector output and have appendResourceProperties fill the table. Both listResources and resolveMRID decide whether to build by testing map against null. So from the first moment of the build until its end, the field tells every other thread that the table is ready when it is not.

That window is probably not short. The comment on initProps speaks of a hardware scan, and the table stays empty for as long as that scan and the transform run. After that, appendResourceProperties puts one port type at a time, so the table passes through every partial size before it is complete. I infer that these managers are called from several request threads, since they answer listing and lookup requests, but nothing in the class rules it out and nothing protects against it.

Take a host with two file systems, whose port types have the keys k1 and k2. Thread A calls listResources with "*" and has just put k1 when thread B makes the same call. Under the present lines B finds map non-null, skips initProps, enumerates one key and returns a list of one handle. Had B arrived during the scan, it would have got an empty list. Neither result carries any sign that it is incomplete, which makes it worse than an exception. With the new lines B waits in getPortTypes and then enumerates the finished table, so it returns two handles.

The same timing hurts resolveMRID. If B asks for the MRID of the second resource while only k1 is in the table, the loop finds no match and epr stays unset, so the lookup probably ends in the UnknownMRIDException the method uses for unknown identifiers. A caller may reasonably take that as final and forget the resource. After the change the loop only ever runs over the complete table, so the lookup finds the second port type and returns its endpoint reference.

The failure path has its own version of this. When a build does not finish, the finally block sets map back to null. B may already have passed its null test and be about to call map.keys(), or be in the middle of the loop calling map.get. Both read the field again, so both can hit a NullPointerException that neither method declares. Reading the field once into a local and working from that local removes this, and never publishing an unfinished table removes the need for the reset altogether.

So the core of the fix is to build off to the side. appendResourceProperties creates its own Hashtable, fills it and returns it, and initProps returns that in turn. The field is assigned in exactly one place, after initProps has returned normally. If anything is thrown on the way, including an unchecked exception, the assignment is not reached and map is still null. The built flag and the finally block then have nothing left to do and go away, while the next call still starts a new build just as it does today.

Publishing late is not enough on its own. Two threads that both see null would both run the scan and the transform. The collector output is cached in the installed properties as a ByteArrayInputStream, and a stream has a single read position. Two transforms reading the same hw object at once would each receive only some of the bytes, and one or both would probably fail to parse. The build therefore has to be exclusive as well as private.

The scope of that exclusion matters. The file system, IP endpoint and operating system managers all extend this class, and the installed properties come from ACUProperties.instance(), so those managers most likely share the very same cached stream. Making the methods synchronized would lock each manager separately and leave two managers of different kinds free to read that stream together. I use one static lock for all of them, which lets a single build run at a time across every kind.

I do not want a manager that is already built to stall because another one is scanning. getPortTypes therefore reads the field first and takes the lock only when it finds null, then reads it again inside the lock, because the thread it waited for may have been building this same manager. That pattern is only correct if the field is volatile, so that a thread seeing the reference also sees the entries behind it. After publication nobody writes to the table, so the enumeration needs no further protection.

For a single caller the outcome is the same. The first-key-wins rule keeps its test and its put, only against the local table, and the entries go into a fresh Hashtable in the same sequence, so the order of the listing does not move. resolveMRID still wraps an UnknownResourceException in an UnknownMRIDException with "unknown_mrid", and listResources still lets it through. A caller that waited on a build that failed finds null under the lock and tries once more itself, which matches what a later call does now.

One thing deserves a check. The lock is held while port types are created, which involves subclass code. The lock is reentrant, so a nested call on the same thread does not block, but if creating a port type asked the same manager to list or resolve, it would now begin a second build where today it sees the unfinished table. I think that is unlikely, because such a call would already get an incomplete answer, but the subclasses should be read with this in mind.

A test should use a small subclass whose createManagedResource pauses on the second resource while another thread calls listResources, and assert that both callers receive two handles. The same arrangement with resolveMRID should return a reference for the second MRID. A third case should make createManagedResource throw UnknownResourceException once, and check that the first call fails, that a following call builds again and succeeds, and that no NullPointerException reaches a concurrent caller. Finally, two managers of different kinds started together should both complete.

@@ -89,14 +89,12 @@
 				// discovered resources.
 				if (! STAR.equals(filterExpression))
 					throw new InvalidResPropPathExprException(CLASSNAME, METHOD, new IllegalArgumentException("Only '*' is a supported query expression"), null);
-				// A failed build propagates as UnknownResourceException and leaves the table null
-				// for the next call.
-				if (map == null) {
-					initProps();
-				}
-				en = map.keys();
+				// A failed build propagates as UnknownResourceException and the next call builds
+				// again.
+				Hashtable portTypes = getPortTypes();
+				en = portTypes.keys();
 				while (en.hasMoreElements()) {
-					pt = (AbstractCommonPortType) map.get(en.nextElement());
+					pt = (AbstractCommonPortType) portTypes.get(en.nextElement());
 					// Each handle holds the resource type, the MRID, the host MRID passed by the
 					// caller rather than the stored one, and the endpoint reference as a string.
 					hrHandle = new HostedResourceHandle(pt.getResourceType(), pt.getMRID(), heMrid, pt.getEPR().toString());
@@ -119,16 +117,15 @@
 		AbstractCommonPortType pt = null;
 		Enumeration en = null;
 	
-		if (map == null) {
-			try {
-				initProps();
-			} catch (com.ibm.ac.si.cm.hosts.UnknownResourceException ex) {
-				throw new UnknownMRIDException(this, METHOD, ex, "unknown_mrid");
-			}
-		}
-		en = map.keys();
+		Hashtable portTypes = null;
+		try {
+			portTypes = getPortTypes();
+		} catch (com.ibm.ac.si.cm.hosts.UnknownResourceException ex) {
+			throw new UnknownMRIDException(this, METHOD, ex, "unknown_mrid");
+		}
+		en = portTypes.keys();
 		while (en.hasMoreElements()) {
-			pt = (AbstractCommonPortType) map.get(en.nextElement());
+			pt = (AbstractCommonPortType) portTypes.get(en.nextElement());
 			if (mrid.equals(pt.getMRID())) {
 				epr = pt.getEPR();
 				break;
@@ -169,10 +166,13 @@
 	 * Append the properties from the file returned by getAppendedFile()
 	 * to each resource element of the document passed in, and create
 	 * a port type for each of those resources.
-	 */
-	private void appendResourceProperties(Document doc)
+	 * @param doc transformed collector output
+	 * @return new table of the port types by key, not yet visible to callers
+	 */
+	private Hashtable appendResourceProperties(Document doc)
 		throws IOException, SAXException, ParserConfigurationException, UnknownResourceException {
 		final String METHOD = "appendResourceProperties(Document doc)";
+		Hashtable portTypes = new Hashtable();
 		log.traceEntry(CLASSNAME, METHOD, CommonHelper.getString(doc));
 	
 		Properties props = null;
@@ -216,11 +216,12 @@
 				newPt = createPortType(heMRID, ptProps);
 				// The key comes from the properties just set by createPortType; a resource whose
 				// key is already present is dropped, so the first of two equal keys wins.
-				if (map.get(newPt.getKey()) == null) map.put(newPt.getKey(), newPt);
+				if (portTypes.get(newPt.getKey()) == null) portTypes.put(newPt.getKey(), newPt);
 			}
 		}
 	
 		log.traceExit(CLASSNAME, METHOD);
+		return portTypes;
 	}
 
 	/**
@@ -290,20 +291,39 @@
 	}
 
 	/**
+	 * Return the complete table of port types, building it if there is none yet.
+	 * A caller that arrives during a build waits for it; the table is stored only
+	 * once it is finished, so a failed build leaves the field null and later calls
+	 * rescan.
+	 */
+	private Hashtable getPortTypes() throws UnknownResourceException {
+		Hashtable portTypes = map;
+		if (portTypes == null) {
+			synchronized (BUILD_LOCK) {
+				// The build waited for may have been the one of this manager.
+				portTypes = map;
+				if (portTypes == null) {
+					portTypes = initProps();
+					map = portTypes;
+				}
+			}
+		}
+		return portTypes;
+	}
+
+	/**
 	 * Run the hardware scan (cached in the installed properties),
 	 * transform its output and build the map of port types.
-	 */
-	private void initProps() throws UnknownResourceException {
+	 * Only to be called with BUILD_LOCK held.
+	 * @return the finished map; the field is left for the caller to set
+	 */
+	private Hashtable initProps() throws UnknownResourceException {
 		final String METHOD = "initProps()";
 		ByteArrayInputStream hw = null;
 		Properties acup = null;
 		String ospt = null;
 		Document doc = null;
-		// The map is replaced before scanning; if the scan fails it is reset to null,
-		// so later calls rescan.
-		map = new Hashtable();
 		boolean isOS400 = false;
-		boolean built = false;
 	
 		try {
 			acup = ACUProperties.instance().getInstalledProperties();
@@ -365,8 +385,7 @@
 			// The transform file location comes from the installed property named by
 			// getTransformFileProperty.
 			doc = CommonHelper.transformProperties(new InputSource(hw), new InputSource(ospt));
-			appendResourceProperties(doc);
-			built = true;
+			return appendResourceProperties(doc);
 		} catch (IOException e) {
 			throw new UnknownResourceException(CLASSNAME, METHOD, e, null);
 		} catch (TransformerException e) {
@@ -381,8 +400,6 @@
 			throw new UnknownResourceException(CLASSNAME, METHOD, e, null);
 		} catch (com.ibm.ac.si.tpif.TouchpointException e) {
 			throw new UnknownResourceException(CLASSNAME, METHOD, e, null);
-		} finally {
-			if (!built) map = null;
 		}
 	}
 
@@ -444,8 +461,15 @@
 	private String heMRID = null;
 
 	/**
-	 * Maps each port type's key to the port type; null means not built yet or the last build
-	 * failed.
-	 */
-	private Hashtable map = null;
+	 * Held during a build. It is shared by all managers because they read the same cached
+	 * collector stream, which has only one read position.
+	 */
+	private static final Object BUILD_LOCK = new Object();
+
+	/**
+	 * Maps each port type's key to the port type; null means no build has succeeded yet. Set
+	 * once, to a finished table that is not modified afterwards; volatile so that it can be
+	 * read without BUILD_LOCK.
+	 */
+	private volatile Hashtable map = null;
 }
